Young boars are drawn at full adult size. The renderer marks the model as young for baby boars, but the boar model ignores that flag. Baby boars should be drawn at half size with their hooves still on the ground.

Drawing happens in the render method, which hands the whole pose stack to `this.root` and renders every part at its authored size. The model extends `EntityModel` directly, not one of the ageable list models, so nothing scales it on its own. The living-entity renderer sets the model's `young` field, `f_102610_`, from the entity before each draw. This model never reads that field, so a baby boar is drawn as large as an adult. The class Javadoc says only the head angles and the limb swing affect the model, and age should now be added to that.

I could add baby-only part poses in `createBodyLayer`, but a layer definition is built once and shared, so it cannot depend on a single entity. Changing the head and leg parts in `m_6973_` would mean resetting them every frame. Scaling the pose stack around the single root render call is simpler and keeps every child in proportion. The push and pop are needed so the scale does not leak into later layers that draw with the same stack.

The geometry fixes the offset. Model space starts at the top of a 24-unit, 1.5-block column, and the legs run from y 18 to 24, so the hooves sit at 1.5 blocks. If I translate down by 0.75 and then scale by 0.5, a point p ends up at 0.75 + 0.5p. Hooves at 1.5 stay at 1.5. The head top at y 8, which is 0.5 block, moves from 0.5 to 1.0, so a young boar is 0.5 block tall instead of 1.0. For an adult the flag is false and the call is exactly what it is today: one root render with no transform.

A test should render with `young` false and true and compare the hoof position, which should not change, with the head-top position, which should. Whether `MoCEntityBoar` reports itself as a baby through the usual check is probably so, but it still has to be checked. The renderer should also be checked to make sure it does not already shrink young boars, or they would be scaled twice.

@@ -24,7 +24,8 @@
 
 /**
  * A boar: a heavy body on four short legs, a head with snout and tusks, and a small tail. The
- * boar has no special getters, so only the head angles and the limb swing move it.
+ * boar has no special getters, so only the head angles and the limb swing move it, and a young
+ * boar is drawn at half size.
  */
 public class MoCModelBoarReal<T extends MoCEntityBoar> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -98,6 +99,15 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
         // Drawing the root renders the body and every other child with the poses set above.
+        poseStack.m_85836_();
+        if (this.f_102610_) {
+            // A young boar is drawn at half size. The model's origin is the top of a 24 unit
+            // (1.5 block) tall space, so shifting down by 0.75 before scaling keeps the hooves
+            // at y 1.5, on the ground.
+            poseStack.m_85837_(0.0D, 0.75D, 0.0D);
+            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        }
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
